The source reference show event is meant to go out once for each pair of conversation id and reference id, but some pairs never get theirs. Two different pairs can be taken for the same one when an id contains an underscore, and a pair whose report throws is still treated as shown, so later runs skip it. Every distinct pair should get its event, and a failed report should not use up the pair's only chance. The exception should still reach the caller, repeats should stay suppressed, and a null id should still count as an empty one. Otherwise the show counts come out too low.

The job of this code is to deduplicate: one show event per conversation and reference. It does so by turning the two ids into a single string and adding that string to a shared set. If `set.add` says the string is new, the event is reported; otherwise the method returns quietly. Any mistake in that bookkeeping that makes a new pair look already seen therefore shows up as a missing event, with nothing to point at it.

The first mistake is in the string itself. It is the conversation id, an underscore, and the reference id, with nothing to say where the first id stops. Take conversation "a_b" with reference "c", and conversation "a" with reference "b_c". Both give "a_b_c" under the present lines, so whichever runs second finds the key already present and is dropped, although it has never been reported. Nothing here prevents an underscore inside either id, and both arrive as plain strings.

The second mistake is one of timing. The key goes into the set before `reportEvent` is called, and nothing takes it out if that call throws. With "c1" and "r9", a first run that fails leaves "c1_r9" behind, and every later run for that pair stops at the `!added` check. The pair counts as shown although its report never completed. Both faults have the same effect, a pair marked as reported when it was not, so I want to settle them together.

For the key, I put the length of the conversation id and a colon in front of what is there now. The two colliding pairs become "3:a_b_c" and "1:a_b_c", and the ordinary case becomes "2:c1_r9". This is unambiguous whatever the ids contain: the digits run up to the first colon, the number says how many characters belong to the conversation id, then comes the underscore, and the rest is the reference id. The reference id needs no length of its own because it comes last.

A rarer separator would be a smaller change, but it only makes the collision less likely and rests on an assumption about id contents that I cannot back up from this code. Storing a `Pair` would express the intent directly, yet the shared set is a `Set<String>` owned by `IMSmartReplyAnalysis`, and changing its element type would reach beyond this class. Escaping underscores would work too, but it takes more code than a length and is harder to read in a debugger.

The present comments say on purpose that a null id and an empty id produce the same key, and I keep that. Both mean that there is no usable id, so separating them would only add a second event for the same situation. Taking the length after the null check is what makes this hold: a null conversation id with "r9" gives "0:_r9", exactly as an empty one does, and two nulls give "0:_" in place of "_". It also means that calling `length()` is safe at that point.

For the failed report, the obvious alternative is to add the key only after `reportEvent` returns. That opens a gap in which two runs for the same pair both see it as new and both report, which is the very thing the set exists to stop. Holding the lock during the report would close the gap, but then unrelated pairs would wait on each other while an event is being sent. I prefer to keep claiming the key first, and to give it back if the report throws.

Giving it back happens in a small private method that removes the key while holding the same set as the lock, matching how the key is added. The catch takes `Throwable`, because any way of leaving the report by an exception means the pair should not count as done, and it then throws the same object again. So whoever sees the failure today still sees the same failure. Rethrowing this way needs no `throws` clause, since the call in the try block already compiles without one.

There is a small window to accept. If one run is in the middle of a report that is about to fail, a second run for the same pair is still turned away, because the key is present at that moment. That second run sends nothing, but the next one after the failure can. Making the second run wait for the outcome of the first would be heavy machinery for an analytics event. Only the run that added the key reaches the report, so a skipped run never removes a key that belongs to another.

Two things outside this class deserve a check. Other code could read `sourceReferenceShowKeys` and expect the old text; that is unlikely for a dedup set, which is probably only added to and perhaps cleared, but a search will settle it. The other is whether `reportEvent` swallows its own errors. If it does, the new catch never fires for those and the pair stays marked, just as it does now. Either way the event name and the parameter map remain untouched, so the receiving side sees the same event as before.

I leave the tracing alone. When the report throws, the `TraceLogger.end` call after it is skipped, and that stays so. It is a separate question from which pairs get their event, and mixing it in would blur what this change is for.

A test should run the pairs "a_b" with "c" and "a" with "b_c" and expect two events, where the present lines give one. It should run "c1" with "r9" twice and expect one event. It should make the first report for a pair throw, check that the same exception comes out, then run the pair again and expect the event to be sent. Finally, a null and an empty conversation id with the same reference id should still produce a single event between them. Since the set is static, each case needs to start with it empty.

@@ -2,9 +2,11 @@
  * Coroutine body that sends a source-reference show event at most once per pair of conversation id
  * and reference id. create copies the nine captured strings into a new instance, and invoke runs
  * it straight away. invokeSuspend rethrows a failed resume result and builds a composite key from
- * the two ids. It then adds that key to the static sourceReferenceShowKeys set under the set's
- * lock, and reports only if the key was new. The report holds eight captured values; the reference
- * id is used only for the key, and no common parameters are merged.
+ * the two ids, in which the length of the conversation id keeps different pairs apart. It then adds
+ * that key to the static sourceReferenceShowKeys set under the set's lock, and reports only if the
+ * key was new. If the report throws, the key is taken out again and the exception passes on, so a
+ * later run can still report the pair. The report holds eight captured values; the reference id is
+ * used only for the key, and no common parameters are merged.
  */
 package app.ui;
 
@@ -59,16 +61,19 @@
         TraceLogger.begin("IMSmartReplyAnalysis@270c.reportSourceReferenceShow$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // The key is the conversation id, an underscore and the reference id. For example, "c1"
-        // and "r9" give "c1_r9".
+        // The key is the length of the conversation id, a colon, the conversation id, an underscore
+        // and the reference id. For example, "c1" and "r9" give "2:c1_r9".
+        // The length marks where the conversation id ends, since either id may itself contain an
+        // underscore. "a_b" with "c" gives "3:a_b_c", while "a" with "b_c" gives "1:a_b_c".
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         String conversationId = this.conversationId;
         // Null becomes empty, so a null id and an empty id produce the same key. Two nulls give
-        // "_".
+        // "0:_".
         if (conversationId == null) {
             conversationId = "";
         }
-        StringBuilder append = newBuilder.append(conversationId).append('_');
+        StringBuilder append = newBuilder.append(conversationId.length()).append(':')
+                .append(conversationId).append('_');
         String referenceId = this.referenceId;
         if (referenceId == null) {
             referenceId = "";
@@ -76,15 +81,18 @@
         String sb = StringBuilderUtils.build(append.append(referenceId));
         Set<String> set = IMSmartReplyAnalysis.sourceReferenceShowKeys;
 
-        // Each conversation/reference pair is reported only once.
+        // Each conversation/reference pair is reported only once. The key goes in before the report
+        // and not after it, so that of two runs at the same time only one reports the pair. If that
+        // report fails, the key is taken out again below.
         boolean added;
         // The lock is the shared set, since runs of different instances on different threads
         // update it together.
         synchronized (set) {
             added = set.add(sb);
         }
-        // If the pair was seen before, the method ends the trace and returns without an event. A
-        // second run with "c1" and "r9" stops here.
+        // If the pair was reported before, or another run is reporting it right now, the method ends
+        // the trace and returns without an event. A second run with "c1" and "r9" stops here, unless
+        // the report of the first run has failed.
         if (!added) {
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("IMSmartReplyAnalysis@270c.reportSourceReferenceShow$1");
@@ -96,9 +104,24 @@
         // conversationId is sent as captured, possibly null, even though the key used an empty
         // string in its place.
         Map<String, String> mapOf = MapUtils.mapOf(new Pair("conversation_id", this.conversationId), new Pair("enter_from", this.enterFrom), new Pair("chat_type", this.chatType), new Pair("is_self", this.isSelf), new Pair("reference_type", this.referenceType), new Pair("reference_content_type", this.referenceContentType), new Pair("reply_message_id", this.replyMessageId), new Pair("to_user_id", this.toUserId));
-        IMSmartReplyAnalysis.reportEvent(str, mapOf);
+        try {
+            IMSmartReplyAnalysis.reportEvent(str, mapOf);
+        } catch (Throwable th) {
+            // The report did not complete, so the pair must not count as shown. The caller still
+            // gets the same exception.
+            forgetShowKey(set, sb);
+            throw th;
+        }
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("IMSmartReplyAnalysis@270c.reportSourceReferenceShow$1");
         return unit2;
     }
+
+    // Takes a key back out of the set, so that a later run can report its pair. Only the run that
+    // added the key may call this. The lock is the set itself, as it is when the key is added.
+    private static void forgetShowKey(Set<String> showKeys, String showKey) {
+        synchronized (showKeys) {
+            showKeys.remove(showKey);
+        }
+    }
 }
